When the handshake with the server breaks off partway, the connection is left in a mixed state. It may already have the server's list version but still the old encoding, or have switched to an encoding that the server never confirmed. Since the failure is only printed, work then carries on with that mixture. A handshake that fails before the server accepts the encoding should leave both settings as they were. A missing AfAccess object should stop the handshake before the server is asked for anything. Successful handshakes must give the same results as today.

The handshake settles two things on the connection: the server list version and the server encoding. At present parseServerInfo writes each of them as soon as it is known. The list version goes in while the info string is still being tokenised, and the encoding goes in just before useEncoding tells the server about it. There are two more remote calls after the first write and one after the second, and any of them can fail.

The failure does not stop anything. The handler in handshake prints a message and does not rethrow, and its own comment says the connection carries on without the negotiated properties. That comment is only partly true: the AfAccess object does miss them, but the connection itself may hold one or both. J2Factory calls handshake() as a plain statement, so it gets no sign that anything went wrong.

Take a connection that starts with encoding UTF8 and list version 1, and an info string in which the list version key has the value 2. If getSupportedEncodings then throws, the present code leaves version 2 with UTF8, because the version is set inside the loop. With the new code both answers are collected in local variables first, so the connection still has version 1 and UTF8.

Now let getSupportedEncodings return a list whose first valid entry is ISO8859_1, and let useEncoding throw. Today the connection ends with version 2 and ISO8859_1, although the server has not confirmed the change, so the two ends may disagree about how text is encoded. With the new code the connection goes to those values for the length of the call and then returns to version 1 and UTF8.

The simplest cure would be to write nothing to the connection until useEncoding has returned. I do not want that for the encoding. The present code sets the local flag before it calls useEncoding, and the reply to that call probably travels over the same connection. If the server answers in the new encoding, the connection has to be ready for it. So I keep that order and restore the old values if the call fails.

The list version moves slightly. Today it is in force while getSupportedEncodings runs; afterwards it is applied together with the encoding, just before useEncoding. That call takes and returns a plain string, so it probably does not depend on the list version, but this is worth confirming against a live server. The order of the three server calls stays getInfo, getSupportedEncodings, useEncoding.

I put the encoding and the list version in a small private class, Terms. The connection's present values become one Terms object and the negotiated values another, so applying and restoring are the same operation with a different argument. Two loose variables for each side would work too, but they make it easy to restore one and forget the other, which is exactly the kind of half state I am trying to remove.

The restore sits in a finally block guarded by a flag that is set after useEncoding returns. A catch block would have to name the exception type and rethrow it. With the flag, every way out of the call is covered, including an Error, and the exception that reaches handshake is still the one that useEncoding raised, as long as the restore itself succeeds.

There is a limit to what restoring can promise. If the server accepts the encoding and only its reply is lost, the client goes back while the server has moved on. The client cannot tell that case from a refusal. Going back to the state before the handshake is the sounder guess, since it is the last state known to have been in use on both sides.

Once the server has accepted, the opposite holds: the connection must keep the new encoding, whatever happens later. That matters for the AfAccess step. Today the object is fetched and cast after parseServerInfo, so a failure there comes when the server has already switched. I fetch it before the negotiation instead, and a null result is turned into an exception at the same point. The server then hears nothing if the properties have nowhere to go.

A null AfAccess object already fails today, with a NullPointerException at the first setProperty, and the same handler prints the same message. Only the moment changes. A setProperty call that itself throws can still leave that object with one property of two. I leave that alone, because undoing it would need a way to read or clear properties that these lines do not use, and the connection must stay with the server anyway.

The parsing rules stay as they are. The key is still compared without regard to case, and a value that is not a number is still ignored. If the key comes twice, the last readable number still counts, because the local variable is overwritten just as the connection was. When the server names no version, the reader returns the one it was given, so the connection is set to the value it already holds. The catch there can shrink to NumberFormatException, since parseInt is all that remains in the try.

parseServerInfo keeps its name and its signature, and still does the whole negotiation, so anything else in the package that calls it goes on working. Two assumptions remain to be checked in Connection: that setServerEncoding takes back whatever getServerEncoding returned, including null if no encoding was set before, and that setting an unchanged list version has no side effect. Both are probably plain accessors.

Tests should use a ServerInfoInterface stub that can throw from a chosen method. A throw from getSupportedEncodings and one from useEncoding should each leave the encoding and the version at their starting values. A null AfAccess object should mean that no server call is made. A setProperty that throws should leave the connection on the accepted encoding. A clean run should show the new values on both objects, and inside the stub's useEncoding the connection should already report the new encoding.

@@ -11,6 +11,8 @@
  * Handshaker does the work that does a "handshake" between client and server.
  * Handshaking must be done so that the remaining messages being sent can be
  * done so with the appropriate encoding.
+ * The encoding and the list version are settled together: the connection gets
+ * both of them or keeps both of its old ones.
  */
 public class Handshaker
 {
@@ -23,6 +25,21 @@
 	// Forcing UTF-8 encoding is disabled and not used
 	private static final boolean FORCE_UTF8 = false;
 
+	/**
+	 * The settings of the connection that a handshake settles.
+	 */
+	private static class Terms
+	{
+		final String encoding;
+		final int listVersion;
+
+		Terms( String encoding, int listVersion )
+		{
+			this.encoding = encoding;
+			this.listVersion = listVersion;
+		}
+	}
+
 	Handshaker( Rocf rocf, Connection connection, ServerInfoInterface serverInfo )
 	{
 		this.rocf = rocf;
@@ -30,6 +47,11 @@
 		this.serverInfo = serverInfo;
 	}
 
+	/**
+	 * Negotiates with the server and passes the outcome on to the AfAccess object.
+	 * If this fails before the server has accepted the encoding, the connection
+	 * keeps the encoding and the list version that it had before.
+	 */
 	void handshake()
 	{
 		// Disallow RemoteExceptions in this method
@@ -56,17 +78,24 @@
 				return;
 			}
 			
+			// Get the AfAccess object before the server is asked for anything. Once the server has
+			// switched its encoding it is too late to find out that the object is missing.
+			AfAccessInterface afAccess = (AfAccessInterface)connection._getAfAccess();
+			if (afAccess == null)
+			{
+				throw new IllegalStateException("No AfAccess object for the connection");
+			}
+			
 			parseServerInfo();
 			
 			// Set the properties into the AfAccess object associated with the connection
-			AfAccessInterface afAccess = (AfAccessInterface)connection._getAfAccess();
 			afAccess.setProperty(Connection.SERVERENCODING, connection.getServerEncoding());
 			afAccess.setProperty(Connection.SERVERLISTVERSION, new Integer(connection.getServerListVersion()));			
 		}
 		catch (Exception ex)
 		{
-			// Failures are printed and not rethrown, so the connection carries on without the
-			// negotiated properties.
+			// Failures are printed and not rethrown. Unless the server has already accepted the
+			// new encoding, the connection carries on with the settings it had before.
 			System.out.println(Message.format(RB.getStringResource(RB_KEY, "remoteException.ex.txt"), connection.getHost()));
 		}
 		finally
@@ -76,11 +105,25 @@
 	}
 
 	void parseServerInfo()
+	{
+		// Collect all the answers first. The connection is not changed until they are complete.
+		Terms current = new Terms(connection.getServerEncoding(), connection.getServerListVersion());
+		int listVersion = readListVersion(current.listVersion);
+		String encoding = chooseEncoding( serverInfo, serverInfo.getSupportedEncodings("Java") );
+
+		agree(current, new Terms(encoding, listVersion));
+	}
+
+	/**
+	 * Asks the server for its list version. Returns the given version if the
+	 * server names none that can be read.
+	 */
+	private int readListVersion( int listVersion )
 	{
 		String srvstring = serverInfo.getInfo();
 		if (srvstring != null && srvstring.length() > 0)
 		{
-			// Set properties based on what the server told us
+			// Look for the list version in what the server told us
 			String delims = ",";
 			StringTokenizer tok = new StringTokenizer(srvstring, delims);
 			while (tok.hasMoreTokens())
@@ -105,24 +148,48 @@
 				{
 					try
 					{
-						connection.setServerListVersion(Integer.parseInt(value));
+						listVersion = Integer.parseInt(value);
 					}
-					catch (Exception e)
+					catch (NumberFormatException e)
 					{
+						// Keep the version found so far
 					}
 				}
 
 			}
 		}
 		
-		// Handle encoding negotiation.
-		String encoding = "UTF8";
-		String encodings = serverInfo.getSupportedEncodings("Java");
-		// The chosen encoding is stored locally and also sent back to the server, so both ends use
-		// the same encoding.
-		encoding = chooseEncoding( serverInfo, encodings );
-		connection.setServerEncoding(encoding); // Local flag
-		serverInfo.useEncoding("Java", encoding);
+		return listVersion;
+	}
+
+	/**
+	 * Puts the proposed terms into force on both ends. If the server does not
+	 * accept the encoding, the connection goes back to its current terms.
+	 */
+	private void agree( Terms current, Terms proposed )
+	{
+		boolean accepted = false;
+		try
+		{
+			// The local side switches first, so that it is ready for the new encoding when the
+			// server answers.
+			apply(proposed);
+			serverInfo.useEncoding("Java", proposed.encoding);
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				apply(current);
+			}
+		}
+	}
+
+	private void apply( Terms terms )
+	{
+		connection.setServerListVersion(terms.listVersion);
+		connection.setServerEncoding(terms.encoding);
 	}
 
 	/**
